A screen that shows a grid of choices cannot put the cursor on a particular cell from code. Today the selection only moves through the direction keys or the keys 1 to 9, and it always starts on the first item. When a user returns to a menu, the screen cannot show the cell they picked last time. It also cannot read back which position is selected.

Wanted: a way to select a cell by its position, or by the text that the choice listener receives, and a way to read the selected position.

Any such move should behave like a key move: focus, caption and change event.

The grid keeps its cursor as a pair, an index into `items` and the widget `selectedCell` at that index. Every key path moves the cursor the same way. It sets `selectedIndex`, reads `selectedCell` back from `items` at that index, focuses the cell and calls `notifySelection()`. That last call fires the optional change event and recentres the caption. The numeric path does this after the private `selectIndex`, and the four direction branches each spell out the same four statements after their `find*` search succeeds.

None of it can be reached from outside. `selectIndex` is private and leaves focus and caption alone. The only public handle is the `selectedCell` field, which the screen reads to find the focused widget. Writing to that field would not move the cursor. The index would stay where it was, and the numeric path reloads `selectedCell` from `items` at `selectedIndex`. The cell would not be focused, and the caption would still show the old text. A screen that wants to reopen a menu on the user's last choice has nothing to call. It also cannot ask the grid where the cursor is.

I want a public move that is exactly a key move, so the first step is to stop repeating that move. I pull the four statements into one private `moveSelection( idx )`. The numeric path and all four direction branches call it. Its body is the sequence they already run, so key handling does not change. The left branch reads `elementAt(selectedIndex)` without spaces and has a stray whitespace line before `notifySelection()`, but it does the same thing. The dead-end handling stays in each branch. There the old cell is refocused, marked changed, and `false` is returned. That code runs before any move and is not part of it.

On top of this I add three public methods. `getSelectedIndex()` returns the row-major position. `selectCell( int )` moves to a position. `selectCell( String )` moves to the first interactive cell whose `text` equals the given string. The text form matters because `onChoice` hands the listener the cell text, not an index. A screen that stored that text can restore the cursor without tracking positions. I use two overloads of one name rather than two names, because both do one job. A null argument is not ambiguous, since only the `String` overload can take it.

`selectCell( int )` is strict where `selectIndex` is loose. `selectIndex` checks only the upper bound, so a negative index would throw inside `elementAt`. The public method rejects `idx < 0` and `idx >= items.size()`, and it rejects cells that are not interactive. In each case it returns `false` and leaves the selection, focus and caption untouched. This matches the numeric keys, which never move onto a non-interactive cell. I do not borrow the numeric path's habit of notifying even when the pick is refused. For a caller, a `false` result says more than a change event for a cursor that did not move.

On success it does what a direction key does around the search. It calls `setChanged( false )` and `setFocused( false )` on the old cell, then `moveSelection( idx )`. The result differs in one respect. A key only reaches the grid while the grid has focus, but a screen may call this while the grid is unfocused, for example while the screen is being set up. `moveSelection` always focuses the new cell. I therefore clear that focus again when `isFocused()` is false, and the grid's own `setFocused( true )` restores it later. I also call `requestRedraw()` myself. `notifySelection()` only does that when captions are on, and the cells must be redrawn either way.

The change event is the part I weighed most. Firing `CHANGED_EVENT` on a programmatic move is consistent with the key paths, since all of them go through `notifySelection()`. A listener that updates other widgets when the cursor moves will then stay in step. The cost is that a listener which calls `selectCell` in response to `CHANGED_EVENT` would recurse. I accept that and say in the doc comment that the event fires as for a key move. Staying silent would be the bigger surprise for screens that rely on `notifyChanges`.

Calling before the first paint needs a check. `bottomY` is only computed in `layoutCells()`, so a caption placed earlier sits at the wrong height. `layoutCells()` ends with its own `notifySelection()`, which recentres the caption on whatever cell is selected by then. An early `selectCell` therefore only affects the cursor. The caption frame is always built by the constructor, so `notifySelection()` has a frame to write to.

Take a 3 by 3 grid with items 0 to 8 where item 4 is not interactive, and the cursor on 0. Today the screen cannot move the cursor at all without simulating keys. After the change, `selectCell( 7 )` unfocuses item 0, sets `selectedIndex` to 7, and focuses item 7 if the grid has focus. The caption shows item 7's text, and the call returns `true`. `selectCell( 4 )`, `selectCell( -1 )` and `selectCell( 9 )` each return `false`, and `getSelectedIndex()` still reports 0. If items 2 and 6 both carry the text "Options" and only 6 is interactive, `selectCell( "Options" )` selects 6. With no interactive match, or a null text, it returns `false`.

The text search walks `items` in order and returns on the first interactive match. Equal texts therefore resolve to the lowest position, the same order in which the numeric keys count. Cells with null text never match, because the call is `text.equals( wg.text )` on the argument. That also keeps the lookup null-safe for cells without captions, which FIRE already refuses to choose.

Tests should pin down several things. The key paths must still move as before, including wrap-around and the dead-end return of `false`. `selectCell( int )` must reject both bounds and non-interactive cells without touching focus or the change flag. On success the new cell must be focused only while the grid is focused. `CHANGED_EVENT` must reach the listener on a successful call when `notifyChanges` is set, and not on a refused one. The caption must carry the new cell's text, or an empty string for a null text. The text overload must pick the first interactive match.

@@ -272,9 +272,7 @@
 				selectIndex( 8 );
 						}
 
-      selectedCell = ( Widget )items.elementAt( selectedIndex );
-			selectedCell.setFocused( true );
-			notifySelection();
+      moveSelection( selectedIndex );
 
 			consume = true;
 
@@ -298,11 +296,7 @@
           return false;
         }
 
-        selectedIndex = idx;
-        selectedCell = ( Widget )items.elementAt(selectedIndex);
-        selectedCell.setFocused( true );
-				
-				notifySelection();
+        moveSelection( idx );
 				
 				consume = true;
 
@@ -319,10 +313,7 @@
           return false;
         }
 
-        selectedIndex = idx;
-        selectedCell = ( Widget )items.elementAt( selectedIndex );
-        selectedCell.setFocused( true );
-				notifySelection();
+        moveSelection( idx );
 				consume = true;
 
 			} else if ( actionKeyCode == Canvas.UP ) {
@@ -338,10 +329,7 @@
           return false;
         }
         
-        selectedIndex = idx;
-        selectedCell = ( Widget )items.elementAt( selectedIndex );
-        selectedCell.setFocused( true );
-				notifySelection();
+        moveSelection( idx );
 				consume = true;
 				
 			} else if ( actionKeyCode == Canvas.DOWN ) {
@@ -357,10 +345,7 @@
           return false;
         }
         
-        selectedIndex = idx;
-        selectedCell = ( Widget )items.elementAt( selectedIndex );
-        selectedCell.setFocused( true );
-				notifySelection();
+        moveSelection( idx );
 				consume = true;
 				
 			} else if ( actionKeyCode == Canvas.FIRE && selectedCell.text != null ) {
@@ -387,6 +372,55 @@
     
     selectedIndex = idx;
     selectedCell = wg;
+  }
+
+  // Moves the cursor to idx, which must be a valid index, focuses that cell and refreshes the
+  // caption. Shared by the key handling and selectCell so both move the cursor the same way.
+  private void moveSelection( int idx ) {
+    selectedIndex = idx;
+    selectedCell = ( Widget )items.elementAt( selectedIndex );
+    selectedCell.setFocused( true );
+    notifySelection();
+  }
+
+  /**
+   * Index of the selected cell in items, row by row.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Moves the selection to the cell at idx as if the user had navigated there, so a screen can
+   * restore an earlier choice. Returns false and keeps the current selection when idx is out of
+   * range or the cell is not interactive. The change event fires as for a key move.
+   */
+  public boolean selectCell( int idx ) {
+    if ( idx < 0 || idx >= items.size() ) return false;
+    Widget wg = ( Widget )items.elementAt( idx );
+    if ( !wg.isInteractive() ) return false;
+
+    selectedCell.setChanged( false );
+    selectedCell.setFocused( false );
+    moveSelection( idx );
+
+    // Only a focused grid shows a focused cell; setFocused( true ) refocuses it later.
+    if ( !isFocused() ) selectedCell.setFocused( false );
+    requestRedraw();
+    return true;
+  }
+
+  /**
+   * Selects the first interactive cell whose text equals text, the value handed to onChoice.
+   * Returns false when there is no such cell.
+   */
+  public boolean selectCell( String text ) {
+    if ( text == null ) return false;
+    for ( int i = 0; i < items.size(); i++ ) {
+      Widget wg = ( Widget )items.elementAt( i );
+      if ( wg.isInteractive() && text.equals( wg.text ) ) return selectCell( i );
+    }
+    return false;
   }
   
 	// Notifies the listener of a moved cursor and updates the caption of the selected cell.
